The model selection screen can show two models as selected. When the screen comes back to the foreground, it marks the row for the last selected model but never unmarks the others. Any marker left from an earlier visit stays on screen. A stale marker also blocks that model: tapping a row whose marker is showing does nothing, so the user cannot switch back to it. After every resume and every confirmed choice, at most one row should look selected, and it should match the stored model. The six copies of the row-marking logic should share one definition.

The fragment shows six model rows. Each row has a name bar image that switches between press_bar and unpress_bar, and a check marker image. The check marker does two jobs. It tells the user which model is current. It also acts as state, because onClick only shows the confirmation dialog when that row's marker is not VISIBLE. Whatever the markers show decides which taps do anything.

The six OK handlers each set all six bars and all six markers by hand: one bar pressed and the other five unpressed, one marker VISIBLE and the other five GONE. Apart from the chosen row and the model string, that is twelve identical lines copied six times. The handlers do reach the right state. But the knowledge of what "select this row" means exists in six places, and a seventh model would need every copy touched.

onResume is where the real fault lies. Its if/else chain compares the last selected model against the same strings the handlers store. It sets the matching marker VISIBLE and its bar to press_bar, and does nothing else. The comment above it says so: only the matching row is turned on, and no other marker is hidden. This is fine on a freshly inflated view. It is wrong whenever onResume runs on a view that already carries another row's marker, which can happen when the fragment is stopped and resumed without its view being destroyed. It also matters when the stored model is changed by some other flow while the view is kept. The dont_own handling in the Viva_Plus branch suggests such flows probably exist.

Here is a concrete case. The view shows Viva marked, so im_viva_check is VISIBLE and im_viva uses press_bar. The user leaves, and the last selected model becomes "Daily" elsewhere. On return, the present chain sets im_daily_check VISIBLE and im_daily to press_bar, and leaves Viva as it was. Two rows now look selected. Because im_viva_check is still VISIBLE, a tap on Viva builds a dialog and never shows it, so the user cannot switch back. With the new lines, onResume clears every row first and then marks Daily. Viva shows unpress_bar with its marker GONE, and a tap on Viva opens the confirmation dialog as expected.

The dont_own branch has the same issue in a quieter form. When the last model is "Viva_Plus" and dont_own is true, the present code leaves Viva_Plus unmarked, resets the flag, and touches nothing else. Any marker left from before stays. Clearing first makes this case what the comment says it should be: no row is marked, so whichever row the user taps, including Viva_Plus, opens the dialog.

My fix is two private helpers placed just before onResume. clearSelection sets every bar to unpress_bar and every marker to GONE, bars first and markers second. That is the same order the OK handlers use today. markSelected takes a bar and its marker, calls clearSelection, presses that bar and shows that marker. Every OK handler then keeps its model string assignment and replaces its twelve view lines with one markSelected call on its own bar and marker. It still calls handleDeviceChange and dismisses the dialog afterwards, exactly as now. The final view state after OK is unchanged for every row. Only where it is defined changes.

onResume calls clearSelection once before the chain. Each branch then calls markSelected with its pair. That clears a second time, which is harmless and keeps every branch uniform. In the Viva_Plus branch the dont_own test stays exactly as it is. The not-owned path still only saves dont_own back to false, and it now does so on a cleared view.

I also read AirfryerUtility.getModelLastSelected(mContext).toString() once into a local and compare that local in each branch. Today the chain can call it up to six times before finding the last match. It is probably a plain read of stored preferences that returns the same value each time, so a single read compares the same string. It also keeps the chain readable. Matching stays equalsIgnoreCase against the same six literals, in the same order.

There is another approach the code itself suggests: arrays of rows, bars, markers and model strings, and an onClick that looks up the tapped row's index and builds one dialog. That would collapse the switch as well. But it rewrites the click path, the dialog creation and the handling of the xdialog field all at once, and none of that is broken. The defect is in how selection is drawn and restored, so I keep the change to that. The per-case handlers stay readable with their distinct model strings, such as "Viva_Plus" for the viva digital row and "Eole_Analogue" for the eole row. Those strings are stored in preferences and must not change.

Some edge cases. If the last selected model matches none of the six strings, for example an empty value, the present code leaves whatever markers were on screen. The new code leaves every row unmarked, which is the honest display for an unknown model, and any tap then opens the dialog. If onCreateView returned no view because container was null, the image fields are unset. onResume already dereferences them in that case today whenever a branch marks a row, and clearSelection does so on every resume, so the unmatched and dont_own cases would now fail there too. I add no guard because that is outside this change. Analytics are still sent after the chain, and onPause and onStop are untouched.

The comments need updating. The one above the chain claims no other marker is hidden, which stops being true, so it has to say that every row is cleared first and at most the matching row stays marked. The "OK path order" comment in the Avance handler still holds, since every bar and marker is still set so that only this row is selected. The class comment about OK showing only its check marker also still holds.

Nothing that callers depend on moves. The parent settings fragment creates this fragment with its no-argument constructor and looks it up by container id. Neither touches the private fields or the new helpers. The stored preference keys and values, the moment handleDeviceChange runs, and the isApplianceChanged flag all stay the same.

A test should pin down four things. First, after onResume on a view where another row's marker is VISIBLE, exactly one marker is VISIBLE and exactly one bar uses press_bar, and both belong to the stored model. Second, in the dont_own case with "Viva_Plus", no marker is VISIBLE and dont_own reads false afterwards. Third, an unmatched stored value leaves every row cleared. Fourth, confirming any row through OK leaves that row alone marked, and a follow-up tap on it shows no dialog while a tap on any other row does.

@@ -154,19 +154,7 @@
 					// OK path order: store the model string, set every bar and marker so only this
 					// row is selected, update prefs through handleDeviceChange, then dismiss.
 					device = "Avance";
-					im_avance.setImageResource(R.drawable.press_bar);
-					im_viva_digital.setImageResource(R.drawable.unpress_bar);
-					im_viva.setImageResource(R.drawable.unpress_bar);
-					im_daily.setImageResource(R.drawable.unpress_bar);
-					im_eole.setImageResource(R.drawable.unpress_bar);
-					im_eole_avance.setImageResource(R.drawable.unpress_bar);
-					
-					im_avance_check.setVisibility(View.VISIBLE);
-					im_viva_digital_check.setVisibility(View.GONE);
-					im_viva_check.setVisibility(View.GONE);
-					im_daily_check.setVisibility(View.GONE);
-					im_eole_check.setVisibility(View.GONE);
-					im_eole_avance_check.setVisibility(View.GONE);
+					markSelected(im_avance, im_avance_check);
 					
 					handleDeviceChange(device);
 					xdialog.dismiss();
@@ -198,19 +186,7 @@
 					// The viva digital row stores the string "Viva_Plus", the same value onResume
 					// matches.
 					device = "Viva_Plus";
-					im_avance.setImageResource(R.drawable.unpress_bar);
-					im_viva_digital.setImageResource(R.drawable.press_bar);
-					im_viva.setImageResource(R.drawable.unpress_bar);
-					im_daily.setImageResource(R.drawable.unpress_bar);
-					im_eole.setImageResource(R.drawable.unpress_bar);
-					im_eole_avance.setImageResource(R.drawable.unpress_bar);
-					
-					im_avance_check.setVisibility(View.GONE);
-					im_viva_digital_check.setVisibility(View.VISIBLE);
-					im_viva_check.setVisibility(View.GONE);
-					im_daily_check.setVisibility(View.GONE);
-					im_eole_check.setVisibility(View.GONE);
-					im_eole_avance_check.setVisibility(View.GONE);
+					markSelected(im_viva_digital, im_viva_digital_check);
 					
 					handleDeviceChange(device);
 					xdialog.dismiss();
@@ -238,19 +214,7 @@
 				public void onOkButtonClick() {
 
 					device = "Viva";
-					im_avance.setImageResource(R.drawable.unpress_bar);
-					im_viva_digital.setImageResource(R.drawable.unpress_bar);
-					im_viva.setImageResource(R.drawable.press_bar);
-					im_daily.setImageResource(R.drawable.unpress_bar);
-					im_eole.setImageResource(R.drawable.unpress_bar);
-					im_eole_avance.setImageResource(R.drawable.unpress_bar);
-					
-					im_avance_check.setVisibility(View.GONE);
-					im_viva_digital_check.setVisibility(View.GONE);
-					im_viva_check.setVisibility(View.VISIBLE);
-					im_daily_check.setVisibility(View.GONE);
-					im_eole_check.setVisibility(View.GONE);
-					im_eole_avance_check.setVisibility(View.GONE);
+					markSelected(im_viva, im_viva_check);
 
 					handleDeviceChange(device);
 					xdialog.dismiss();
@@ -279,19 +243,7 @@
 					
 					// The eole avance row stores "Avance_Turbostar".
 					device = "Avance_Turbostar";
-					im_avance.setImageResource(R.drawable.unpress_bar);
-					im_viva_digital.setImageResource(R.drawable.unpress_bar);
-					im_viva.setImageResource(R.drawable.unpress_bar);
-					im_daily.setImageResource(R.drawable.unpress_bar);
-					im_eole.setImageResource(R.drawable.unpress_bar);
-					im_eole_avance.setImageResource(R.drawable.press_bar);
-					
-					im_avance_check.setVisibility(View.GONE);
-					im_viva_digital_check.setVisibility(View.GONE);
-					im_viva_check.setVisibility(View.GONE);
-					im_daily_check.setVisibility(View.GONE);
-					im_eole_check.setVisibility(View.GONE);
-					im_eole_avance_check.setVisibility(View.VISIBLE);
+					markSelected(im_eole_avance, im_eole_avance_check);
 					
 					handleDeviceChange(device);
 					xdialog.dismiss();
@@ -317,19 +269,7 @@
 				public void onOkButtonClick() {
 
 					device = "Daily";
-					im_avance.setImageResource(R.drawable.unpress_bar);
-					im_viva_digital.setImageResource(R.drawable.unpress_bar);
-					im_viva.setImageResource(R.drawable.unpress_bar);
-					im_daily.setImageResource(R.drawable.press_bar);
-					im_eole.setImageResource(R.drawable.unpress_bar);
-					im_eole_avance.setImageResource(R.drawable.unpress_bar);
-					
-					im_avance_check.setVisibility(View.GONE);
-					im_viva_digital_check.setVisibility(View.GONE);
-					im_viva_check.setVisibility(View.GONE);
-					im_daily_check.setVisibility(View.VISIBLE);
-					im_eole_check.setVisibility(View.GONE);
-					im_eole_avance_check.setVisibility(View.GONE);
+					markSelected(im_daily, im_daily_check);
 					
 					handleDeviceChange(device);
 					xdialog.dismiss();
@@ -358,19 +298,7 @@
 
 					// The eole row stores "Eole_Analogue".
 					device = "Eole_Analogue";
-					im_avance.setImageResource(R.drawable.unpress_bar);
-					im_viva_digital.setImageResource(R.drawable.unpress_bar);
-					im_viva.setImageResource(R.drawable.unpress_bar);
-					im_daily.setImageResource(R.drawable.unpress_bar);
-					im_eole.setImageResource(R.drawable.press_bar);
-					im_eole_avance.setImageResource(R.drawable.unpress_bar);
-					
-					im_avance_check.setVisibility(View.GONE);
-					im_viva_digital_check.setVisibility(View.GONE);
-					im_viva_check.setVisibility(View.GONE);
-					im_daily_check.setVisibility(View.GONE);
-					im_eole_check.setVisibility(View.VISIBLE);
-					im_eole_avance_check.setVisibility(View.GONE);
+					markSelected(im_eole, im_eole_check);
 					
 					handleDeviceChange(device);
 					xdialog.dismiss();
@@ -445,27 +373,56 @@
 		}
 	}
 
+	/**
+	 * Turns every name bar to unpress_bar and hides every check marker, so no row reads as
+	 * selected.
+	 */
+	private void clearSelection() {
+		im_avance.setImageResource(R.drawable.unpress_bar);
+		im_viva_digital.setImageResource(R.drawable.unpress_bar);
+		im_viva.setImageResource(R.drawable.unpress_bar);
+		im_daily.setImageResource(R.drawable.unpress_bar);
+		im_eole.setImageResource(R.drawable.unpress_bar);
+		im_eole_avance.setImageResource(R.drawable.unpress_bar);
+
+		im_avance_check.setVisibility(View.GONE);
+		im_viva_digital_check.setVisibility(View.GONE);
+		im_viva_check.setVisibility(View.GONE);
+		im_daily_check.setVisibility(View.GONE);
+		im_eole_check.setVisibility(View.GONE);
+		im_eole_avance_check.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks exactly one row: every row is cleared first, then the given bar is pressed and its
+	 * check marker shown. onClick reads that marker to skip the dialog for the current model.
+	 */
+	private void markSelected(ImageView bar, ImageView check) {
+		clearSelection();
+		bar.setImageResource(R.drawable.press_bar);
+		check.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Matches the last selected model case-insensitively against the same strings the OK
-		// handlers store. Only the matching row is turned on; no other marker is hidden here.
-		if (AirfryerUtility.getModelLastSelected(mContext).toString()
-				.equalsIgnoreCase("Avance")) {
-			im_avance_check.setVisibility(View.VISIBLE);
-			im_avance.setImageResource(R.drawable.press_bar);
-
-		} else if (AirfryerUtility.getModelLastSelected(mContext).toString()
-				.equalsIgnoreCase("Viva_Plus")) {
-			
+		// handlers store. Every row is cleared first, so at most the matching row stays marked
+		// even when the view still carries markers from an earlier visit.
+		String lastSelected = AirfryerUtility.getModelLastSelected(mContext).toString();
+		clearSelection();
+		if (lastSelected.equalsIgnoreCase("Avance")) {
+			markSelected(im_avance, im_avance_check);
+
+		} else if (lastSelected.equalsIgnoreCase("Viva_Plus")) {
+
 			// Don't-own flow: leave Viva_Plus unmarked once and reset the flag
 			if (!AirfryerSharedPreferences.GetInstance(getActivity())
 					.getAirfryerBooleanPrefs(
 							"dont_own")) {
 
-				im_viva_digital_check.setVisibility(View.VISIBLE);
-				im_viva_digital.setImageResource(R.drawable.press_bar);
+				markSelected(im_viva_digital, im_viva_digital_check);
 
 			} else {
 				// Because the row stays unmarked this time, tapping Viva_Plus will open the
@@ -474,28 +431,19 @@
 						.saveAirfryerBooleanPrefs(
 								"dont_own", false);
 			}
-		}
-
-		else if (AirfryerUtility.getModelLastSelected(mContext).toString()
-				.equalsIgnoreCase("Viva")) {
-			im_viva_check.setVisibility(View.VISIBLE);
-			im_viva.setImageResource(R.drawable.press_bar);
-			
-		} else if (AirfryerUtility.getModelLastSelected(mContext).toString()
-				.equalsIgnoreCase("Daily")) {
-			im_daily_check.setVisibility(View.VISIBLE);
-			im_daily.setImageResource(R.drawable.press_bar);
-		
-		}  else if (AirfryerUtility.getModelLastSelected(mContext).toString()
-				.equalsIgnoreCase("Eole_Analogue")) {
-			im_eole_check.setVisibility(View.VISIBLE);
-			im_eole.setImageResource(R.drawable.press_bar);
-			
-		} else if (AirfryerUtility.getModelLastSelected(mContext).toString()
-				.equalsIgnoreCase("Avance_Turbostar")) {
-			im_eole_avance_check.setVisibility(View.VISIBLE);
-			im_eole_avance.setImageResource(R.drawable.press_bar);
-			
+
+		} else if (lastSelected.equalsIgnoreCase("Viva")) {
+			markSelected(im_viva, im_viva_check);
+
+		} else if (lastSelected.equalsIgnoreCase("Daily")) {
+			markSelected(im_daily, im_daily_check);
+
+		} else if (lastSelected.equalsIgnoreCase("Eole_Analogue")) {
+			markSelected(im_eole, im_eole_check);
+
+		} else if (lastSelected.equalsIgnoreCase("Avance_Turbostar")) {
+			markSelected(im_eole_avance, im_eole_avance_check);
+
 		}
 		// Sent on every resume, including returns from a dialog or another screen.
 		AirfryerUtility.sendPageAnalytics(context,
